OVAL object elements that use XML namespaces cannot be parsed today. A namespace declaration such as xmlns or xmlns:unix on the object element counts as an unsupported attribute, so the parse fails. A prefixed tag such as unix:file_object gives the name "unix:file" instead of "file". The namespace also has to be repeated in a schema_namespace attribute even when the element already lives in that namespace. Namespace-qualified objects should parse as follows: declarations are ignored, the name comes from the local tag name, and the element's own namespace is used when schema_namespace is absent. An explicit schema_namespace still wins.

The constructor reads the tag with getTagName, checks that it ends with "_object" and keeps everything before that suffix as the name. It then walks every attribute in the element's NamedNodeMap and switches on getNodeName. The five known names fill the fields, and anything else throws "OVAL object attribute not supported: " followed by the node name. Afterwards it insists that id, version and namespace are set, in that order. The namespace can only come from the schema_namespace attribute.

That is fine for flat, unqualified markup. It breaks down for markup that uses XML namespaces the normal way. A DOM keeps namespace declarations as ordinary attributes in the element's attribute map. An element that declares its own default namespace with xmlns, or binds a prefix with xmlns:unix, therefore hands the loop a node named "xmlns" or "xmlns:unix". That node matches no case and hits the default branch. No namespace-qualified object can get through the loop unless its declarations sit on an ancestor instead.

The name is also wrong for prefixed tags. getTagName returns the qualified name, so "unix:file_object" passes the suffix test and becomes "unix:file". A subclass such as TextFileContent54Object returns getName() from one of its own methods, and the name probably feeds a type lookup that expects the bare "file" or "textfilecontent54". A prefix leaking through would probably make that lookup miss.

The third gap is the namespace itself. An element that is really in a namespace carries it in getNamespaceURI. Requiring the same URI again as schema_namespace is redundant, and leaving it out makes the parse fail with "OVAL object namespace not specified."

For the name I add a small static helper that returns element.getLocalName() when it is non-null. A namespace-aware parser always fills it. Elements built by a parser that is not namespace-aware, or created through DOM level 1 calls, report null. For those the helper falls back to the tag name with everything up to the first colon dropped. The constructor then applies the existing suffix logic to that local name. Unprefixed tags come out exactly as before, and the "OVAL object not specified." rejection for a tag without the suffix keeps its text and its place before any attribute is read.

For the declarations I add a second helper that recognises a namespace declaration in two ways. First, the attribute's namespace URI equals XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which is what a namespace-aware DOM assigns. Second, its node name is exactly "xmlns" or starts with "xmlns:", which covers DOMs built without namespace awareness. The loop skips such attributes before the switch. Every other unknown attribute, including things like xsi:schemaLocation, is still rejected with the same message. The change only stops declarations, which carry no object property, from counting as content. XMLConstants comes from javax.xml in the standard library, so it needs one new import. A colon separator constant is shared by both helpers.

I considered matching attributes by local name as well, so that a prefixed "oval:id" would count as id. I am not doing that. OVAL object attributes are unqualified, and silently accepting prefixed variants would widen what counts as valid input far beyond the declarations problem.

For the namespace, the fallback runs after the loop and only when m_namespace is still null. It takes element.getNamespaceURI() if that is non-null and non-empty. An explicit schema_namespace therefore always wins, even when it differs from the element's URI. Callers that rely on the attribute today see no difference. When neither source yields anything, the existing check still throws "OVAL object namespace not specified." The required-attribute checks keep their order, so a missing id is still reported before a missing version or namespace.

Take a namespace-aware DOM element written as unix:file_object. It carries xmlns:unix bound to the unix schema URI, id "oval:x:obj:1" and version "1", and has no schema_namespace. Today the name becomes "unix:file". The loop then reaches the xmlns:unix node and throws "OVAL object attribute not supported: xmlns:unix", since every other attribute is known. With the new lines the local name is "file_object", so the name is "file". The declaration is skipped, id and version are read, and m_namespace is taken from the element's namespace URI, the one bound to unix. All three required checks pass.

Now take a plain file_object element with id "a", version "1" and schema_namespace "S", parsed without namespaces. getLocalName may be null there, but the tag has no colon, so the fallback gives "file_object". The name is "file" as before, no attribute is a declaration, and the namespace is "S". Nothing about it changes. If the same element also sat in a namespace, "S" would still be kept, because the fallback only fills an empty field.

Edge cases: an element named just "_object" still produces an empty name, as it does now. A tag with several colons only loses the part up to the first colon in the fallback path, but such a tag is not a legal XML qualified name, and a namespace-aware parser reports the local name directly anyway. An empty default declaration, xmlns="", is skipped like any other declaration. It also leaves getNamespaceURI null, so the namespace check fires as it should when schema_namespace is missing too.

equals and hashCode need no code change, since they already compare m_namespace whatever its source. Two objects that reach the same URI, one through the attribute and one through the element, will now compare and hash alike. That matches what the field means. Several comments become false and need updating: the header describing how the name and namespace are derived, the m_name javadoc, the comment above the attribute loop, the comment about which attributes are optional, and the m_namespace javadoc, which still says the field is set only from schema_namespace.

Tests should pin down the following. A prefixed tag yields the bare name under both namespace-aware and non-aware parsing. xmlns and xmlns:prefix attributes no longer throw, while an unrelated unknown attribute still throws with the same message. The namespace falls back to the element URI only when schema_namespace is absent, and an explicit attribute beats a differing element URI. An element with neither still fails with "OVAL object namespace not specified."

@@ -1,8 +1,10 @@
 /*
- * Parses the attributes shared by OVAL object elements. The name is the tag minus its _object
- * suffix, and id, version, comment, deprecated and schema_namespace are read from attributes. Any
- * other attribute is rejected, and id, version and namespace are required. The parsed values back
- * the IOvalObject getters, and equals and hashCode compare all of them except the name.
+ * Parses the attributes shared by OVAL object elements. The name is the local tag name, without any
+ * namespace prefix, minus its _object suffix, and id, version, comment, deprecated and
+ * schema_namespace are read from attributes. Namespace declarations are skipped, any other
+ * attribute is rejected, and id, version and namespace are required; without schema_namespace the
+ * element's own namespace URI is used. The parsed values back the IOvalObject getters, and equals
+ * and hashCode compare all of them except the name.
  */
 package com.belbeno.assessment.policy.plugin.oval;
 
@@ -13,6 +15,8 @@
 import com.belbeno.plugin.vulnck.TestParseException;
 
 import java.util.Objects;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.w3c.dom.Element;
@@ -30,8 +34,10 @@
     private static final String COMMENT_ATTRIBUTE = "comment";
     private static final String DEPRECATED_ATTRIBUTE = "deprecated";
     public static final String SCHEMA_NAMESPACE_ATTRIBUTE = "schema_namespace";
-    /**
-     * Tag name with the _object suffix removed, set once in the constructor.
+    private static final char PREFIX_SEPARATOR = ':';
+    /**
+     * Local tag name, without namespace prefix, with the _object suffix removed, set once in the
+     * constructor.
      */
     private final String m_name;
     private String m_id;
@@ -45,10 +51,10 @@
      * @throws CheckParseException if an error occurs parsing the object
      */
     public OvalObjectAttributes(ICheckParseContext parseContext, Element element) throws CheckParseException {
-        String tagName = element.getTagName();
+        String tagName = localName(element);
         if (tagName.endsWith(OBJECT_SUFFIX)) {
-            // For example, the tag file_object gives the name file; a tag without the suffix is
-            // rejected before any attribute is read.
+            // For example, the tag file_object or unix:file_object gives the name file; a tag
+            // without the suffix is rejected before any attribute is read.
             m_name = tagName.substring(0, tagName.length() - OBJECT_SUFFIX.length());
         }
         else {
@@ -56,10 +62,14 @@
         }
 
         NamedNodeMap namedNodeMap = element.getAttributes();
-        // Attributes are read in DOM order, and the first one whose name is not among the five
-        // known ones aborts the parse.
+        // Attributes are read in DOM order, namespace declarations are skipped, and the first
+        // remaining one whose name is not among the five known ones aborts the parse.
         for (int i = 0; i < namedNodeMap.getLength(); i++) {
             Node attribute = namedNodeMap.item(i);
+            if (isNamespaceDeclaration(attribute)) {
+                // xmlns and xmlns:prefix only bind prefixes; they carry no object property.
+                continue;
+            }
             String nodeName = attribute.getNodeName();
             switch (nodeName) {
                 case ID_ATTRIBUTE:
@@ -82,8 +92,17 @@
             }
         }
 
+        if (m_namespace == null) {
+            // Without schema_namespace, the namespace the element itself is in stands in for it, so
+            // qualified elements need not repeat it as an attribute. An explicit attribute wins.
+            String namespaceURI = element.getNamespaceURI();
+            if (namespaceURI != null && !namespaceURI.isEmpty()) {
+                m_namespace = namespaceURI;
+            }
+        }
+
         // Checks run in this order, so only the first missing required attribute is reported;
-        // comment and deprecated are optional.
+        // comment and deprecated are optional, and the namespace may come from the element.
         if (m_id == null) {
             throw new TestParseException("OVAL object id not specified.", element);
         }
@@ -124,6 +143,36 @@
         // True only when the deprecated attribute parsed to TRUE; when the attribute is absent the
         // field keeps FALSE.
         return m_deprecated.equals(OvalBooleanEnumeration.TRUE);
+    }
+
+    /**
+     * Returns the local part of the element's name. Namespace-aware parsers report it directly;
+     * otherwise any prefix up to the first colon of the tag name is dropped.
+     * @param element whose name is wanted
+     * @return the tag name without its namespace prefix
+     */
+    private static String localName(Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String tagName = element.getTagName();
+        int separator = tagName.indexOf(PREFIX_SEPARATOR);
+        return (separator < 0) ? tagName : tagName.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether an attribute is a namespace declaration, either xmlns or xmlns:prefix, whether
+     * or not the DOM was built namespace-aware.
+     * @param attribute to inspect
+     * @return true if the attribute only declares a namespace
+     */
+    private static boolean isNamespaceDeclaration(Node attribute) {
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+            return true;
+        }
+        String nodeName = attribute.getNodeName();
+        return nodeName.equals(XMLConstants.XMLNS_ATTRIBUTE) || nodeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + PREFIX_SEPARATOR);
     }
 
     /**
@@ -174,7 +223,8 @@
      */
     private OvalBooleanEnumeration m_deprecated = OvalBooleanEnumeration.FALSE;
     /**
-     * Set only from schema_namespace; after a successful constructor it is never null.
+     * Set from schema_namespace, or else from the element's own namespace URI; after a successful
+     * constructor it is never null.
      */
     private String m_namespace;
 }
